On the difficulty and kit screens, a long description or a long list of bullet points is silently cut off once it reaches the bottom of the right-hand panel. Later bullets are simply never drawn, and nothing tells the player that text is missing. Since Esc is disabled and a choice must be made, players can end up picking a tier or kit without seeing all of its details. The description panel should let the player reach all of its text with the mouse wheel and the keyboard. It should show when there is more to read, and it should keep working after a resize.

Today the description panel is drawn at the end of `render`. The entry name goes at `top`. The description is wrapped with `font.split(e.desc(), panelW)` and starts 14 px lower. The bullets follow after a 6 px gap. Each wrapped line advances `y` by 10. Both loops stop with `if (y > this.height - 56) break;`. The comment on the bullet loop admits that this break only leaves the current bullet, and that every later bullet meets the same check and draws nothing. So overflowing text is dropped with no hint at all. It is also re-wrapped every frame, even though it only changes when the selection or the width changes.

Here is a concrete case. The window is 300 px tall, so `top` is max(40, 150 − 90) = 60. The body starts at y = 74. The description wraps to 12 lines and there are three bullets that wrap to 4 lines each. The description takes y = 74 through 184, then 194 + 6 brings the bullets to 200. Lines at 200, 210, 220, 230 and 240 are drawn. At 250 the check `250 > 244` fires. The first bullet shows in full, the second shows one line, and seven bullet lines never appear. Tier and kit texts come from translation keys, and a server can ship several bullet lines per kit, so this is quite reachable on a small window or with a wordy language.

The fix I want mirrors what the option list already does: a scrollable viewport with eased scrolling and a thin gold bar. The list has a scissor, a target/current scroll pair eased with `1 - exp(-dt * 16)`, and a thumb sized by the visible fraction with a 14 px minimum. Reusing the same patterns for the description keeps the look and feel consistent. I could instead shrink the text or drop the 6 px gap, but that only moves the limit. Truncating with an ellipsis would still hide content the player may need before confirming.

First I lay the body out once instead of every frame. A new `layoutDescription`, called from `refresh`, wraps the description and the bullets exactly as the render loop does now, with the same colours (0xFFDDE3F0 for the body, 0xFFA9B4CC for bullets), the same `"\u2022 "` prefix, the same 10 px pitch and the same 6 px gap. It stores each wrapped line in a small `DescLine` record with its colour and its offset from the top of the body. The total offset becomes `descHeight`. Because `refresh` already runs from `init`, from row clicks and from arrow keys, the layout is rebuilt on every selection change and on every resize. A resize is when the wrap width `panelW` can change. `font` is set by the time `init` runs, so the layout can use it there.

The viewport runs from `descTop()` to `descBottom()`. The top stays 14 px below `top`, where the body starts today. For the bottom I use `this.height - 48`, which is the bottom edge of the panel box drawn by `Theme.box`: it starts at `top - 8` and is `this.height - 48 - top + 8` tall. That keeps the text inside the box and clear of the confirm button at `height - 40`. The old `height - 56` cut-off let a line start as late as 244 and end around 253, just past the box edge. The scissor is a cleaner bound. I clamp the bottom to at least one line below the top so a very short window cannot give a negative viewport. `descMaxScroll` is `descHeight` minus the viewport height, floored at 0.

When the selection changes, the description should start at the top again, because keeping the previous kit's offset would be confusing. A resize, though, should keep the reader roughly in place, the same way `init` keeps `scroll` and `scrollTarget` for the list. `refresh` cannot tell these cases apart on its own. Arrow keys also call it at the clamped ends of the list, where `selected` does not change. So I remember which index the body was laid out for in `descFor`, starting at −1. If it differs from `selected`, both offsets reset to 0. Otherwise they are only clamped to the new `descMaxScroll`, as `init` does for the list.

For input, the mouse wheel is the main way in. `mouseScrolled` currently scrolls the list wherever the pointer is, as long as the list overflows. I add a check in front of that. If the description overflows and the pointer is inside the panel box horizontally (`panelX - 10` to `panelX + panelW + 10`) and within the body vertically, the wheel moves `descScrollTarget` by 20 px per notch, which is two text lines, and consumes the event. Anywhere else, and whenever the description fits, the existing list behaviour is unchanged. Since the screen is fully keyboard-drivable with Up, Down and Enter, I also let Page Down and Page Up move the description by one viewport minus one line, so a line of context stays visible. When nothing overflows, those keys go to `super.keyPressed` as before.

In `render`, the easing factor is computed once and applied to both the list scroll and the description scroll. The description gets the same 0.05 px snap, so it settles exactly. The body is drawn inside `enableScissor(tx, bodyTop, tx + panelW + 1, bodyBottom)`. Each line goes at `bodyTop + y - descPx`, and lines wholly outside the viewport are skipped. The existing `text` helper still handles the fade and the low-alpha skip. `tx` already includes `slideX`, so the scissor slides in with the panel. The name header stays fixed above the body, so the player always sees which entry they are reading about.

When the body overflows, a 3 px bar is drawn at `tx + panelW + 4`. Lines are wrapped to `panelW`, so that is right of the text and still inside the box, which extends 10 px past `panelW`. The track uses the list bar's faint white, and the thumb uses the gold at 0.8 alpha. Both are scaled by `textP` so the bar fades in with the text. Thumb height is `max(14, view * view / descHeight)`, and the thumb follows the eased `descScroll`, like the list thumb does. In the example, the viewport is 252 − 74 = 178 px and `descHeight` is 120 + 6 + 120 = 246. `descMaxScroll` is therefore 68, and the thumb is (int)(178 × 178 / 246) = 128 px. Three wheel notches (60 px) and then a fourth (clamped to 68) bring the last bullet line into full view. That line is at offset 236, shown at 74 + 236 − 68 = 242, ending at 252. All seven lines that are lost today become reachable.

With a short text, say 3 description lines and one bullet, `descHeight` is 30 + 6 + 10 = 46. `descMaxScroll` is 0, no bar is drawn, the wheel still scrolls the list, and the page keys fall through. On screen it looks as it does now, except that the body is clipped by the scissor rather than by the old `y` check.

Some edge cases. An empty description key gives `Component.empty()`, which wraps to no lines, so the bullets start at offset 6 as before. Entries with no lines produce only the description lines. Dragging the description thumb would be nice, but it needs its own hit zone and drag state next to `draggingBar`. The wheel and page keys already make everything reachable, so I leave dragging out rather than grow `mouseClicked` further. The outdated comments about the break go away with the loops, and the easing comment is reworded to cover both scrolls.

Nothing callers use changes. `DifficultyScreen()` and `GearScreen(String)` keep their signatures and the screens still open as before. Confirm, Esc handling, the list and the preview are untouched.

A test should pin down several things. An entry whose wrapped body is taller than the viewport gets a positive `descMaxScroll`, and a wheel event over the panel moves the description target, not the list. A wheel event over the list still scrolls the list. Changing the selection resets the description offset to 0, while a resize with the same selection only clamps it. Page Down never pushes the target past `descMaxScroll`.

@@ -57,6 +57,11 @@
          * Row pitch: a 22 px button plus a 4 px gap.
          */
         private static final int STEP = BTN_H + 4;
+        /** Description scroll per wheel notch: two 10 px text lines. */
+        private static final int DESC_STEP = 20;
+
+        /** One wrapped line of the description body: its text, colour and offset from the body top. */
+        private record DescLine(FormattedCharSequence text, int color, int y) {}
 
         private final List<Entry> entries;
         private final List<StyledButton> buttons = new ArrayList<>();
@@ -74,6 +79,16 @@
         private float scroll, scrollTarget;
         private long lastFrame = Util.getMillis();
         private boolean draggingBar;
+
+        /**
+         * The wrapped description body of the selected entry, laid out once per selection or
+         * resize instead of every frame.
+         */
+        private final List<DescLine> descLines = new ArrayList<>();
+        /** Entry the body was laid out for; -1 makes the first layout start at the top. */
+        private int descFor = -1;
+        private int descHeight, descMaxScroll;
+        private float descScroll, descScrollTarget;
 
         ChoiceScreen(Component title, List<Entry> entries) {
             super(title);
@@ -146,7 +161,49 @@
 
         private void refresh() {
             for (int i = 0; i < buttons.size(); i++) buttons.get(i).setSelected(i == selected);
+            layoutDescription();
             onSelectionChanged(entries.get(selected), preview);
+        }
+
+        /**
+         * Wraps the selected entry's description and bullets to the panel width. A new selection
+         * starts at the top; a resize keeps the offset, clamped to the new overflow.
+         */
+        private void layoutDescription() {
+            Entry e = entries.get(selected);
+            descLines.clear();
+            int y = 0;
+            for (FormattedCharSequence l : font.split(e.desc(), panelW)) {
+                descLines.add(new DescLine(l, 0xFFDDE3F0, y));
+                y += 10;
+            }
+            y += 6;
+            for (Component line : e.lines()) {
+                for (FormattedCharSequence l : font.split(
+                        Component.literal("\u2022 ").append(line), panelW)) {
+                    descLines.add(new DescLine(l, 0xFFA9B4CC, y));
+                    y += 10;
+                }
+            }
+            descHeight = y;
+            descMaxScroll = Math.max(0, descHeight - (descBottom() - descTop()));
+            if (descFor != selected) {
+                descFor = selected;
+                descScroll = descScrollTarget = 0;
+            } else {
+                descScrollTarget = Mth.clamp(descScrollTarget, 0, descMaxScroll);
+                descScroll = Mth.clamp(descScroll, 0, descMaxScroll);
+            }
+        }
+
+        /** Top of the description body, one header line below the entry name. */
+        private int descTop() {
+            return top + 14;
+        }
+
+        /** Bottom of the description body: the panel box's bottom edge, above the confirm button. */
+        private int descBottom() {
+            return Math.max(descTop() + 10, this.height - 48);
         }
 
         private void ensureVisible(int index) {
@@ -176,6 +233,12 @@
 
         @Override
         public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+            // Over an overflowing description the wheel scrolls the text instead of the list.
+            if (descMaxScroll > 0 && mx >= panelX - 10 && mx <= panelX + panelW + 10
+                    && my >= descTop() && my <= descBottom()) {
+                descScrollTarget = Mth.clamp(descScrollTarget - (float) scrollY * DESC_STEP, 0, descMaxScroll);
+                return true;
+            }
             if (maxScroll <= 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
             // One wheel notch scrolls one row; positive scrollY moves toward the top.
             scrollTarget = Mth.clamp(scrollTarget - (float) scrollY * STEP, 0, maxScroll);
@@ -219,6 +282,15 @@
                 selected = Mth.clamp(selected + (key == InputConstants.KEY_DOWN ? 1 : -1), 0, entries.size() - 1);
                 ensureVisible(selected);
                 refresh();
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEDOWN || key == InputConstants.KEY_PAGEUP) {
+                // Page keys move the description by one viewport less one line, so a line of
+                // context stays on screen. Without overflow they do nothing here.
+                if (descMaxScroll <= 0) return super.keyPressed(key, scan, mods);
+                int page = Math.max(10, descBottom() - descTop() - 10);
+                descScrollTarget = Mth.clamp(descScrollTarget + (key == InputConstants.KEY_PAGEDOWN ? page : -page),
+                        0, descMaxScroll);
                 return true;
             }
             if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
@@ -253,10 +325,13 @@
             float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
             lastFrame = now;
 
-            // Frame-rate-independent exponential easing toward the target. It snaps once within
-            // 0.05 px so it settles exactly.
-            scroll += (scrollTarget - scroll) * (1f - (float) Math.exp(-dt * 16f));
+            // Frame-rate-independent exponential easing toward the target, for the list and the
+            // description alike. Each snaps once within 0.05 px so it settles exactly.
+            float ease = 1f - (float) Math.exp(-dt * 16f);
+            scroll += (scrollTarget - scroll) * ease;
             if (Math.abs(scrollTarget - scroll) < 0.05f) scroll = scrollTarget;
+            descScroll += (descScrollTarget - descScroll) * ease;
+            if (Math.abs(descScrollTarget - descScroll) < 0.05f) descScroll = descScrollTarget;
             int scrollPx = Math.round(scroll);
 
             float panelP = fade(0f);
@@ -340,24 +415,26 @@
             int y = top;
             int nameColor = Theme.mulAlpha(0xFFFFE08A, textP);
             if ((nameColor >>> 24) >= 8) g.drawString(font, e.name(), tx, y, nameColor, false);
-            y += 14;
-            for (FormattedCharSequence l : font.split(e.desc(), panelW)) {
-                // Stops before the bottom margin so the description doesn't run into the confirm
-                // button at height - 40.
-                if (y > this.height - 56) break;
-                text(g, font, l, tx, y, 0xFFDDE3F0, textP);
-                y += 10;
-            }
-            y += 6;
-            for (Component line : e.lines()) {
-                for (FormattedCharSequence l : font.split(
-                        Component.literal("\u2022 ").append(line), panelW)) {
-                    // This break only leaves the current bullet; later bullets hit the same check
-                    // and draw nothing.
-                    if (y > this.height - 56) break;
-                    text(g, font, l, tx, y, 0xFFA9B4CC, textP);
-                    y += 10;
-                }
+            // The body scrolls inside its own scissor, so long texts stay reachable instead of
+            // being cut off above the confirm button.
+            int bodyTop = descTop(), bodyBottom = descBottom();
+            int descPx = Math.round(descScroll);
+            g.enableScissor(tx, bodyTop, tx + panelW + 1, bodyBottom);
+            for (DescLine l : descLines) {
+                int ly = bodyTop + l.y() - descPx;
+                // Lines wholly outside the viewport are skipped; the scissor clips partial ones.
+                if (ly + 10 <= bodyTop || ly >= bodyBottom) continue;
+                text(g, font, l.text(), tx, ly, l.color(), textP);
+            }
+            g.disableScissor();
+            if (descMaxScroll > 0) {
+                // Thin bar just right of the text, inside the panel box, sized like the list's.
+                int view = bodyBottom - bodyTop;
+                int bx = tx + panelW + 4;
+                int th = Math.max(14, (int) (view * ((float) view / descHeight)));
+                int ty = bodyTop + Math.round((view - th) * (descScroll / descMaxScroll));
+                g.fill(bx, bodyTop, bx + 3, bodyBottom, Theme.withAlpha(0xFFFFFF, 0.08f * textP));
+                g.fill(bx, ty, bx + 3, ty + th, Theme.mulAlpha(0xFFE8B84A, 0.8f * textP));
             }
         }
 
